The identification confirm screen always offers the verify button, so it can only be used as the last step before submitting. A host that just wants to let the user look over the entered details has no way to show this screen without also inviting another request. Let a host choose, when it creates the screen, a review-only form with no verify button and a working back button. The choice must survive the screen being recreated by the system. Hosts that create the screen as they do today must see no difference, and the screen's event and screen-view reporting stay as they are.

The confirm screen has one shape today. When its view is created, it gives `idenVReturn` a `BackPressListener` and `idenRequestVerify` a `ProcessIdentificationClickListener`, with no condition on either. Whoever opens the screen therefore gets the request button. The companion object holds only `INITIAL_STATE`, so nothing there lets a host say what it wants the screen for.

That is awkward because most of the screen is just as useful for reading. `verifyViewModel` is built from the shared `inputViewModel`, so the details shown come from what the model already holds and not from anything the button does. The only part that makes the screen a submitting step is the verify button. Turning that one part off is enough, and a second fragment with its own layout would duplicate everything else for the sake of a single missing button.

The first design question is how the choice reaches the fragment. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, and such a parameter would break that or lose the value. A plain property set by the host has a similar flaw: it would be back at its default after the activity is recreated, and the verify button would reappear on a screen opened for reading. Fragment arguments are saved and restored with the fragment, so they fit. I put the key and a `newInstance` factory in the companion object, with the key private so hosts cannot misspell it. The factory is marked `@JvmStatic` because the program also has Java code that works with this class, and a Java host should be able to call it directly.

I also considered keeping the flag on the shared input model. That would tie a display choice to a model that outlives this screen, so a review opened once could leak into the next real confirmation unless somebody remembered to clear it. Arguments belong to one fragment instance and disappear with it.

Reading the flag needs a default. `isReviewOnly` falls back to false both when there is no argument bundle and when the bundle lacks the key. Take a host that calls `IdentificationVerifyFragment()` as it can today: `arguments` is null, `isReviewOnly` is false, and the button gets its `ProcessIdentificationClickListener` exactly as under the present lines. With `newInstance(false)` the bundle exists and holds false, and the result is the same. With `newInstance(true)` the flag is true, the button's visibility becomes `View.GONE`, and no request listener is created. Under the present lines there is no input that leads to that last outcome. One limit is worth knowing: a host that calls the factory and then assigns its own bundle to `arguments` throws the choice away and gets the normal screen.

I choose to remove the button from the layout, not to disable it. A greyed-out verify button suggests that something is still missing from the details, which is the wrong message when nothing is being asked of the user. `GONE` also gives its space back, where `INVISIBLE` would leave a hole. This relies on the layout not driving that view's visibility through a binding expression, since a later binding pass would then override what the fragment sets. It probably does not, but the layout has to be checked for it, along with how the neighbouring views settle once the button is gone.

The back button is wired before the branch and in both modes, because a reader still needs a way out. I leave the posting of a new `ActionEvent` alone too. The comment below the listeners says it happens every time the view is created, and the back listener may well depend on a fresh event, so skipping it in review-only mode would be a risk with no clear gain. Screen-view reporting also carries on unchanged, which means a review counts as a view of this screen.

Callers elsewhere are unaffected. `ProcessIdentificationClickListener` reads `IdentificationVerifyFragment.INITIAL_STATE`, which stays a public constant with the value 0, and `BackPressListener` keeps a reference typed to this class, whose name and constructor do not change. Two comments do need care: the file header should mention the new mode, and the remark on `observeViewModel` claims that state reaches the layout only through data binding. That is still right for model state, but the review-only choice is applied straight to the view, so the remark has to be narrowed.

A test should pin three things. A fragment made with the bare constructor shows the verify button, one made with `newInstance(true)` has it at `View.GONE` while the back button remains visible and clickable, and the second result still holds after the host activity is recreated. The recreation case matters most, since it is the one a simpler way of passing the flag would get wrong without any sign on first opening.

@@ -1,8 +1,8 @@
 /*
  * Shows the identification confirm screen. It inflates a data-bound layout, binds it to a
  * ChangeMemberNameViewModel built from the shared IdentificationProcessingViewModel, and wires the
- * back and verify buttons. It also posts a fresh event to the shared model and logs a screen view
- * on each resume.
+ * back and verify buttons. A host can also open it as review-only, which leaves the verify button
+ * out. It also posts a fresh event to the shared model and logs a screen view on each resume.
  */
 package identification.verify.ui
 
@@ -27,6 +27,24 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates the screen with an explicit choice of mode. With reviewOnly set, the user can
+         * read the entered details and go back, but cannot send the request from here.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         * The plain constructor still gives the normal screen with the verify button.
+         */
+        @JvmStatic
+        fun newInstance(reviewOnly: Boolean): IdentificationVerifyFragment {
+            val fragment = IdentificationVerifyFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REVIEW_ONLY, reviewOnly)
+            }
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentIdentificationVerifyBinding
@@ -44,6 +62,13 @@
         parametersOf(inputViewModel)
     }
 
+    /**
+     * True when the host asked for the screen without the verify button. It is false when no
+     * arguments were given.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached here because the fragment attaches the returned view. The
         // lateinit binding must be set here before onViewCreated reads it.
@@ -59,7 +84,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.idenVReturn.setClickListener(BackPressListener(this))
-        binding.idenRequestVerify.setClickListener(ProcessIdentificationClickListener(this))
+        setUpVerifyButton()
 
         // A new ActionEvent is assigned every time the view is created, including after returning
         // from the back stack.
@@ -78,7 +103,20 @@
     }
 
     /**
-     * Nothing is observed here, so state reaches the layout only through data binding.
+     * Nothing is observed here, so model state reaches the layout only through data binding.
      */
     override fun observeViewModel() {}
+
+    /**
+     * Wires the verify button, or takes it off the screen in review-only mode.
+     */
+    private fun setUpVerifyButton() {
+        if (isReviewOnly) {
+            // The button is removed, not disabled, because a disabled one would suggest that the
+            // entered details are incomplete.
+            binding.idenRequestVerify.visibility = View.GONE
+            return
+        }
+        binding.idenRequestVerify.setClickListener(ProcessIdentificationClickListener(this))
+    }
 }
